The member detail screen gives no clue about what it is doing. Taps on the follow, report and email buttons, and on the rows of the member list, disappear without a trace. If the member_list array and the row positions in the item-click handler drift apart, a row quietly does the wrong thing or nothing at all. If the layout lacks one of the views the screen wires up, the crash points at a listener call, not at the missing view.

Add logcat diagnostics so that clicks, row selection, list contents and missing views can be traced when working on this screen.

Right now onCreate looks up the add_focus, report and email buttons and the list with plain findViewById calls, then attaches listeners straight away. It fills the ListView from R.array.member_list through an ArrayAdapter. Both onClick and onItemClick switch on the view id or row position, and every branch is empty apart from at most a comment. The screen never calls Log. From the outside, a tap that reaches a handler looks exactly like one that never arrived.

The most fragile assumption is the one the existing comment already states. The position is taken as the row's index in member_list, and the cases 0 to 9 are expected to follow the array's order. Nothing checks that. If a translator or designer adds, removes or reorders an entry in the array, positions shift silently. A row beyond 9 falls out of the switch with no effect. I want that mismatch to show up in logcat the moment the screen opens, not only after someone notices a wrong action.

The second gap is missing views. If activity_member_info is edited and loses, say, the report button, findViewById returns null. The NullPointerException then comes from report.setOnClickListener(this), and the trace says nothing about which id was missing. I do not want to swallow that crash or skip the listener. Guarding against null would change behaviour and hide a broken layout. What I want is for the crash to be preceded by a log line that names the missing id.

So the plan has four parts. Add a TAG and a constant HANDLED_ROWS of 10, which is the number of positions the item switch has a case for (0 through 9). Route the four view lookups that are actually used through a small findViewLogged helper. The helper calls findViewById, logs an error naming the id when the result is null, and returns the view unchanged. The casts at the call sites stay as they are, so a null still reaches setOnClickListener and still throws, now with context. I leave the six TextViews, the CircleImageView and the rank ImageView on plain findViewById. They are only assigned and never used, so a missing one cannot crash and does not need this.

For readable ids I add describeId. It returns "NO_ID" for View.NO_ID, otherwise it asks getResources().getResourceEntryName. When the id has no resource entry it falls back to the hexadecimal value, catching Resources.NotFoundException. That catch matters because a click could in principle come from a view created in code. The lookup must never turn a log call into a crash. It also means a new import of android.content.res.Resources alongside android.util.Log.

After list.setAdapter(aa), I log the adapter's count at debug level. If the count differs from HANDLED_ROWS, I log a warning that says the cases may no longer follow the array order. I considered building the String array first and passing it into the ArrayAdapter constructor so I could read its length. That would reshape the constructor call for no gain, since aa.getCount() gives the same number for an adapter built from an array. Comparing with != and not > is deliberate. A shorter array is as much a sign of drift as a longer one, because the existing comments name specific entries for specific positions.

In onClick I read the id once and log it through describeId at debug level. Then, before the untouched switch, I warn when the id is none of add_focus, report or email. I do that with an explicit condition and not a default branch, because the switch's empty cases are separated by whitespace-only lines I would rather not disturb. The behaviour is the same: the switch still sees v.getId() and still does nothing in each case.

In onItemClick I fetch parent.getItemAtPosition(position) before the switch. For this adapter that is the row's String. I log position, id and row together so a log reader sees which label was tapped, not just a number. I also add a default case after case 9 that warns about an unhandled position and repeats the row text. Case 9 keeps its plain break. The comment in the existing code about positions following the array order stays true, so it needs no change.

A concrete example. Suppose member_list has ten entries. Today, opening the screen and tapping the fourth row produces nothing in logcat. With the change, opening the screen logs "member_list loaded with 10 rows" and no warning. Tapping that row logs "onItemClick position=3 id=3 row=" followed by the row's label. The id is 3 because ArrayAdapter reports the position as the item id. Now suppose someone appends an eleventh entry. Opening the screen warns "member_list has 11 rows but onItemClick handles 10; check that the cases still follow the array order". Tapping the new last row logs position 10 and then the default-case warning naming its text. Today the same tap does nothing and leaves no trace.

Edge cases. getItemAtPosition is only called with positions the ListView itself delivered, so it stays in range. There are no header views here that would offset positions. String concatenation handles a null row gracefully if that ever happened. describeId is safe for NO_ID and for ids without an entry name. Every lookup that previously succeeded still returns the same view, and every one that previously failed still fails at the same call, so no caller-facing behaviour changes. All new logging is d, w or e, so nothing is suppressed by default in debug builds.

For tests, the most useful check is to pin HANDLED_ROWS against the real resource. That means a unit or instrumentation test asserting that getStringArray(R.array.member_list).length equals 10, so the warning condition is also a build-time failure. A Robolectric-style test could perform a click on each of the three buttons and on each row and assert that no warning is emitted. It could also verify that describeId(View.NO_ID) yields "NO_ID" and that an unknown id yields its hexadecimal form.

@@ -5,7 +5,9 @@
  */
 package com.prilera.android.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,14 +23,43 @@
 
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "MemberInfoActivity";
+
+	/** Number of member_list rows that onItemClick has a case for (positions 0 to 9). */
+	private static final int HANDLED_ROWS = 10;
+
+	/**
+	 * Looks up a view by id and logs an error naming the id when the layout does not contain it,
+	 * so a later NullPointerException can be traced back to the missing view.
+	 */
+	private View findViewLogged(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "view " + describeId(id) + " not found in activity_member_info");
+		}
+		return view;
+	}
+
+	/** Returns the resource entry name of an id for log output, or its hexadecimal value if it has none. */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_info);
 		TitleManager.showTitle(this, null, R.string.hyxq, true, 0, R.string.tv_back, 0);
-		Button addfocus = (Button) findViewById(R.id.add_focus);
-		ImageButton report = (ImageButton) findViewById(R.id.report);
-		ImageButton email = (ImageButton) findViewById(R.id.email);
+		Button addfocus = (Button) findViewLogged(R.id.add_focus);
+		ImageButton report = (ImageButton) findViewLogged(R.id.report);
+		ImageButton email = (ImageButton) findViewLogged(R.id.email);
 		addfocus.setOnClickListener(this);
 		report.setOnClickListener(this);
 		email.setOnClickListener(this);
@@ -42,7 +73,7 @@
 		CircleImageView head = (CircleImageView) findViewById(R.id.head);
 		ImageView rank = (ImageView) findViewById(R.id.rank);
 		
-		ListView list = (ListView) findViewById(R.id.list);
+		ListView list = (ListView) findViewLogged(R.id.list);
 		// Each array string becomes one row, with its text placed in the my_text view of the
 		// account_security_list row layout.
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(
@@ -51,11 +82,22 @@
 				R.id.my_text, 
 				getResources().getStringArray(R.array.member_list) );
 		list.setAdapter(aa);
+		int rows = aa.getCount();
+		Log.d(TAG, "member_list loaded with " + rows + " rows");
+		if (rows != HANDLED_ROWS) {
+			Log.w(TAG, "member_list has " + rows + " rows but onItemClick handles " + HANDLED_ROWS
+					+ "; check that the cases still follow the array order");
+		}
 		list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int viewId = v.getId();
+		Log.d(TAG, "onClick " + describeId(viewId));
+		if (viewId != R.id.add_focus && viewId != R.id.report && viewId != R.id.email) {
+			Log.w(TAG, "onClick received from unexpected view " + describeId(viewId));
+		}
 		switch(v.getId()) {
 		case R.id.add_focus:
 			
@@ -72,6 +114,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is the row's index in member_list, so these cases follow the array's order.
+		Object row = parent.getItemAtPosition(position);
+		Log.d(TAG, "onItemClick position=" + position + " id=" + id + " row=" + row);
 		switch(position){
 		case 0:
 			//累计借款笔数
@@ -102,6 +146,9 @@
 			break;
 		case 9:
 			break;
+		default:
+			Log.w(TAG, "onItemClick has no case for position " + position + " (" + row + ")");
+			break;
 		}
 	}
 
